The date properties of the T11_BlackList_Cust bean are harder to read than such plain code should be. Every Date and ArrayList is written with its full package name, and the members for create_dt, its display text and the create_start/create_end pair are spread over the class, so create_dt and create_dt_display are easily changed one without the other. Please make the type names short and let the creation-date members read as one group, for fields and accessors alike. This is tidying only: method names, signatures, starting values, stored state and serialized form must stay as they are.

The bean does nothing clever. It keeps values in private fields and hands them out through plain get/set pairs. What makes it tiresome to read is repetition: java.util.Date is spelled out nine times, across three fields, three getters and three setters, and java.util.ArrayList four times, across the selectedKeys field and its two accessors. The class header does the same with java.io.Serializable. None of that qualification distinguishes one type from another; it only pushes the property name to the right on the lines where the name is what matters.

The second awkwardness is placement. The create_dt, create_start and create_end fields sit together, but create_dt_display is declared after selectedKeys. Its accessors come just before getOrders, the accessors for create_dt come just before getIs_party, and the range pair has a place of its own. The display text is stored independently of the date, so whoever sets one has to remember the other. Keeping them far apart hides exactly the relationship a maintainer needs to notice.

I intend to treat both as one piece of tidying. Importing Serializable, ArrayList and Date lets each declaration use the simple name, and the four creation-date properties then go in one run: the date, its display text, the start, the end. The fields and the accessors follow the same order, so finding one leads straight to the other three.

The tempting alternative is to derive create_dt_display from create_dt and drop the separate field. I reject that because it changes results. Today, setting create_dt to new Date(0L) and the display text to "first day" returns exactly those two values, and a bean with only the date set returns an empty display text. Deriving the text would give something else in both cases, and it would force me to pick a format and a time zone that nothing here specifies. The setters therefore stay independent.

Another option is to move the start and end into a small range type, since they form a pair. That would add a type to save two one-line accessor pairs, and it would alter the fields that default serialization writes. It would also invite a rule about ordering, which this bean deliberately does not have. With create_start at new Date(2000L) and create_end at new Date(1000L), both getters return what was given under the present code, and they must do so afterwards. The comment on setCreate_start that says so stays with its method.

Serialization deserves a moment, because fields change position. The class declares serialVersionUID explicitly as 2684642072074099143L, so the identifier is not recomputed from the shape of the class. Default serialization matches fields by name and type, not by where they stand in the source, and neither changes here: an imported Date is the same java.util.Date. An instance written before the tidy-up should read back with the same values after it, and the other way round.

For calling code the effect is nil. The compiled signature of getCreate_start still returns java.util.Date, and setSelectedKeys still accepts a raw java.util.ArrayList. I leave the list raw on purpose. Adding a type parameter would need a decision about what the keys are, and could produce new warnings or errors in code that uses the bean. Likewise the setter keeps storing the reference it receives: if a caller passes a list holding "A1" and later adds "B2" to it, getSelectedKeys shows both, before and after.

The imports carry one small risk, which is a name clash. A single-type import takes precedence over a class of the same simple name in the same package, so even if the package had its own Date, these declarations would still mean java.util.Date. I choose single-type imports over wildcards for that reason, and because only three names are needed. If the bean were ever to need java.sql.Date as well, that one could be qualified at the point of use.

The starting values also need care while lines move. The three dates begin as null, create_dt_display begins as an empty string, and selectedKeys begins as an empty list created for each instance. I keep each initializer as it is, including the explicit null, since it states the starting point openly next to the string that starts empty. No initializer refers to another field, so the order in which they run has no effect on the result.

A test for this would be modest, and compiling the rest of the program against the class is the most useful check. Beyond that I would pin that a new bean returns null for the three dates, an empty display text and an empty list; that setting create_dt leaves create_dt_display alone; that a start later than the end is returned as given; and that a serialized bean comes back with the same values. Each of these holds under the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -6,15 +6,20 @@
  */
 package com.privevel.platform.dto;
 
-public class T11_BlackList_Cust implements java.io.Serializable
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+
+public class T11_BlackList_Cust implements Serializable
 {
     private static final long serialVersionUID = 2684642072074099143L;
     private String party_id = "";
     private String party_name = "";
     private String card_no = "";
-    private java.util.Date create_dt = null;
-    private java.util.Date create_start = null;
-    private java.util.Date create_end = null;
+    private Date create_dt = null;
+    private String create_dt_display = "";
+    private Date create_start = null;
+    private Date create_end = null;
     private String fashion = "";
     private String orders = "";
     /**
@@ -22,21 +27,10 @@
      * null; the getter hands out this same list, so elements a caller adds become part of the
      * bean's state.
      */
-    private java.util.ArrayList selectedKeys = new java.util.ArrayList();
-    private String create_dt_display = "";
+    private ArrayList selectedKeys = new ArrayList();
     private String is_party = "";
     private String organkey = "";
     private String type_cd = "";
-
-    public String getCreate_dt_display()
-    {
-        return create_dt_display;
-    }
-
-    public void setCreate_dt_display(String create_dt_display)
-    {
-        this.create_dt_display = create_dt_display;
-    }
 
     public String getOrders()
     {
@@ -58,7 +52,27 @@
         this.fashion = fashion;
     }
 
-    public java.util.Date getCreate_start()
+    public Date getCreate_dt()
+    {
+        return create_dt;
+    }
+
+    public void setCreate_dt(Date create_dt)
+    {
+        this.create_dt = create_dt;
+    }
+
+    public String getCreate_dt_display()
+    {
+        return create_dt_display;
+    }
+
+    public void setCreate_dt_display(String create_dt_display)
+    {
+        this.create_dt_display = create_dt_display;
+    }
+
+    public Date getCreate_start()
     {
         return create_start;
     }
@@ -66,17 +80,17 @@
     /**
      * No check ties create_start to create_end; a start later than the end is stored as given.
      */
-    public void setCreate_start(java.util.Date create_start)
+    public void setCreate_start(Date create_start)
     {
         this.create_start = create_start;
     }
 
-    public java.util.Date getCreate_end()
+    public Date getCreate_end()
     {
         return create_end;
     }
 
-    public void setCreate_end(java.util.Date create_end)
+    public void setCreate_end(Date create_end)
     {
         this.create_end = create_end;
     }
@@ -111,16 +125,6 @@
         this.card_no = card_no;
     }
 
-    public java.util.Date getCreate_dt()
-    {
-        return create_dt;
-    }
-
-    public void setCreate_dt(java.util.Date create_dt)
-    {
-        this.create_dt = create_dt;
-    }
-
     public String getIs_party()
     {
         return is_party;
@@ -131,7 +135,7 @@
         this.is_party = is_party;
     }
 
-    public java.util.ArrayList getSelectedKeys()
+    public ArrayList getSelectedKeys()
     {
         return selectedKeys;
     }
@@ -140,7 +144,7 @@
      * Replaces the list reference instead of copying its elements, so the caller and the bean then
      * share one list.
      */
-    public void setSelectedKeys(java.util.ArrayList selectedKeys)
+    public void setSelectedKeys(ArrayList selectedKeys)
     {
         this.selectedKeys = selectedKeys;
     }
